When either collaborator call fails in the ATS delete step, the runtime exception escapes `execute`. The header is not handed back and the rest of the batch run is cut short, even though this task's contract is to return the same header on every path. A failing unmark of the SKUs must still leave the stored polling time untouched, so that the same changes are picked up again on a later run. A failure while storing the polling time should not undo the run either. Callers should get the header back in both cases, with the failure logged together with its timestamp and cause.

Today `execute` returns early when the header is in error or has no latest change. Otherwise it logs, passes the timestamp from `header.getAtsChanges().getLatestChange()` to `unmarkSkuForExport` on the export facade, logs again and stores the same timestamp with `setLastLanmeRioPollingTime`. The class comment says the same header object is returned on every path. That holds only while both calls succeed. Any runtime exception from the facade or the preference service leaves `execute` at once. The header never reaches whatever runs the task chain, and the only record of what happened is whatever the caller does with a bare exception.

The part of the present behaviour worth keeping is the ordering, which the inline comment already describes. The polling time is written only after the unmark has gone through. A failed unmark must therefore never advance the polling time, or those changes would be skipped for good. I keep that guarantee and make it explicit. When the unmark fails I log the timestamp and the cause and return the header straight away, without touching the preference service. The stored polling time keeps its old value, so the next poll probably sees the same changes and tries the unmark again.

The second failure point is different. If `unmarkSkuForExport` has succeeded and `setLastLanmeRioPollingTime` then throws, the SKUs are already unmarked and only the bookkeeping failed. There is nothing to roll back from here. I log that case with its own message, which says the ATS was deleted but the polling time was not updated, and fall through to the existing `return header`. The next run probably repeats the unmark for the same timestamp. That is the safe direction: the old polling time makes the next run cover the same changes again, while a polling time moved past changes that were never unmarked would lose them.

I catch `RuntimeException` and nothing wider. Neither call needs a throws clause today, so no checked exception can come out of them. `Error`s such as out-of-memory should keep propagating. I also considered rethrowing after logging. That would leave callers exactly where they are now and would not honour the "returned on every path" contract, so I do not do it. Marking the header as in error would be another natural option, but only `isInError` is visible here and I have no setter to rely on. The logged error plus the unchanged polling time is the signal this class can give on its own.

For the log calls I concatenate the timestamp into the message and pass the exception as the last argument. This is the plain `error(String, Throwable)` form, and it attaches the stack trace whichever slf4j version is on the classpath. The existing info lines keep their `{}` placeholders and texts unchanged. The class comment is the one statement that becomes more precise, so I reword it to say that failures of either call are logged and the header is still returned. I also adjust the comment above the polling-time update so it matches the new early return.

Take a header that is not in error, with latest change T, and a facade that throws `IllegalStateException`. Under the present lines the exception leaves `execute`, no polling time is stored and no header comes back. Under the new lines the error "Could not delete the ATS with timestamp T; the polling time is left unchanged." is logged with the exception, `setLastLanmeRioPollingTime` is never called and the same header is returned. Now take a header where the unmark succeeds and the preference service throws. Today the exception escapes after the SKUs were unmarked. Afterwards the second error message is logged and the header is returned.

The behaviour a caller notices is that these runtime exceptions no longer propagate out of `execute`. Any code that relied on catching them to detect a failed delete step has to rely on the log instead. The errored-header path, the null checks and the successful path return exactly what they return today.

A test should mock the facade to throw and verify three things: the preference service is never invoked, the returned object is the same header, and no exception escapes. A second test lets the facade succeed and the preference service throw. It should verify that the unmark ran exactly once with T and that the header is still returned. The existing happy-path expectations stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one step on an ATS header batch: when the header is not in error and has a latest change
  * timestamp, that timestamp goes to the export facade's unmarkSkuForExport and is then saved with
- * setLastLanmeRioPollingTime. The same header object is returned on every path. Both collaborators
+ * setLastLanmeRioPollingTime. A runtime failure of either call is logged with its timestamp instead of
+ * escaping, and a failed unmark leaves the polling time unchanged. The same header object is returned
+ * on every path. Both collaborators
  * are set through @Required setters and must be injected before execute runs.
  */
 package de.hybris.platform.integration.oms.ats.dataimport.task.impl;
@@ -39,12 +41,27 @@
         }
 
         LOG.info("Delete the ATS with timestamp {}", header.getAtsChanges().getLatestChange());
-        getAtsExportFacade().unmarkSkuForExport(header.getAtsChanges().getLatestChange());
+        try {
+            getAtsExportFacade().unmarkSkuForExport(header.getAtsChanges().getLatestChange());
+        } catch (RuntimeException e) {
+            // The polling time is not moved forward, so the next run probably picks up the same
+            // changes and tries to unmark them again.
+            LOG.error("Could not delete the ATS with timestamp " + header.getAtsChanges().getLatestChange()
+                    + "; the polling time is left unchanged.", e);
+            return header;
+        }
 
         LOG.info("update the timestamp {}", header.getAtsChanges().getLatestChange());
-        // Runs after the unmark call, so if that call throws, the stored polling time keeps its
-        // old value.
-        getOndemandGlobalPreferenceService().setLastLanmeRioPollingTime(header.getAtsChanges().getLatestChange());
+        // Runs only after the unmark call has succeeded; a failed unmark returns above and the
+        // stored polling time keeps its old value.
+        try {
+            getOndemandGlobalPreferenceService().setLastLanmeRioPollingTime(header.getAtsChanges().getLatestChange());
+        } catch (RuntimeException e) {
+            // The SKUs are already unmarked; with the old polling time the next run repeats the
+            // unmark for the same timestamp.
+            LOG.error("The ATS with timestamp " + header.getAtsChanges().getLatestChange()
+                    + " was deleted but the polling time could not be updated.", e);
+        }
 
         return header;
     }
